Logging out leaves the old session's cookies behind. The shared HTTP client keeps its cookies in memory, and the persistent cookie store keeps its own copy on the device. Nothing in the helper can empty either of them. As a result, requests made after a logout, by the next account or by an anonymous user, may still send the previous user's session cookies. That can carry over again after the app restarts. We need a single call for logout code that forgets the old token header and every cookie. It should be safe to call even if the client was never built.

The helper owns two lazily built statics: the shared HttpUtils client and a PersistentCookieStore. In instance() the client is created, caching is switched off, and configCookieStore(instanceCookieStore()) hands it the persistent store. Then setHeaderToken installs an interceptor that writes the Authorization header from the saved access token. persistentCookieStore() copies whatever the live DefaultHttpClient holds in its own cookie store into the persistent one. So cookies live in two places: the persistent store, which probably also writes them to device storage, and the client's in-memory store.

The helper can add to those stores but cannot empty them. setHeaderToken already handles the token side of a logout. Its own comment says a null or empty token, as written by a logout, leaves requests with no Authorization header. Cookies have no counterpart to that. The settings screen sends REQ_URL_GET_LOGOUT through this client, and after that request the session cookies are still in both stores. Any later request through the shared client will probably attach them, and the persistent copy survives a restart. A server that identifies sessions by cookie would then still see the previous user even though the Authorization header is gone.

Take a concrete case. A user logs in and the server sets a session cookie, say one named JSESSIONID with value abc. Some caller runs persistentCookieStore(), so the cookie now sits in both stores. The user logs out and the token is cleared. With today's code, the next request carries no Authorization header but still carries JSESSIONID=abc. If the dump in logCookieStore were switched on, it would report "cookie size:1" on the next persistentCookieStore() call. With the new code, the logout path calls clearSession(). The header goes away exactly as it does now, both stores are emptied, and the same dump would report "cookie size:0".

The work splits into two public methods. clearCookies() empties both cookie stores and nothing else. clearSession() calls setHeaderToken(null) and then clearCookies(). Keeping the cookie part on its own lets a caller that wants a clean cookie jar, but still holds a valid token, have exactly that. clearSession() is the single call the task asks for. The token goes first, so a request that starts between the two steps at least no longer carries the old header.

For the persistent store I call clear(). PersistentCookieStore is handed to configCookieStore, so it is an org.apache.http.client.CookieStore, and clear() is part of that interface. No new method has to exist on the class. Whether clear() also deletes the copies saved on the device depends on that class's implementation. It very probably does, since the class exists to mirror its contents to storage, but that still has to be checked.

One tempting alternative is to set cookieStore back to null and let instanceCookieStore build a fresh one. That would be wrong. The client was configured with the existing object inside instance(), and instance() never runs that configuration again once httpUtils exists. A fresh store would never be attached to the client, while the old one, with all its cookies, would stay in use. So the field keeps the same instance and only its contents are emptied. I say this in the instanceCookieStore javadoc so nobody later "simplifies" it that way.

The live client's own store also has to be cleared, not just the persistent one. persistentCookieStore() reads cookies from ((DefaultHttpClient) httpUtils.getHttpClient()).getCookieStore(). If that store kept the old cookies, the next call to persistentCookieStore() would copy them straight back into the cleared persistent store, and the clearing would be undone. The new method therefore reaches the client's store the same way persistentCookieStore does and clears it too.

Unlike persistentCookieStore(), the new methods must not assume instance() has run. A logout can happen on a path where the shared client was never built, for instance right after start-up with a saved session. clearCookies() therefore clears the persistent store unconditionally; instanceCookieStore() builds it from AppContext if needed. It touches the client's store only when httpUtils is not null. setHeaderToken already does nothing while httpUtils is null, so clearSession() inherits the same tolerance without an extra check. If instance() runs later, it configures the client with the now-empty persistent store. It reads the token from LoginHelper at that point, which is why clearSession() cannot replace clearing the saved token there. I spell that out in its javadoc.

Nothing existing changes behaviour. The constants, the action and return codes, instance(), setHeaderToken, instanceCookieStore and persistentCookieStore keep their signatures and bodies. The only differences are two new public static methods and comments. Every existing use of HttpHelper.ACTION_* and HttpHelper.REQ_URL_* compiles and yields the same values. No import is needed, because CookieStore and DefaultHttpClient are already imported. I leave the isLogCookie dump out of the new methods, since this feature is about forgetting cookies, not reporting them.

Several comments have to stay true. The class header currently says persistentCookieStore needs instance() to have run. It now also describes the two new calls and notes that they do not share that requirement. The httpUtils field comment lists which members depend on it being null until first use, so clearCookies joins that list. The cookieStore field comment gains the fact that clearCookies empties it in place. The persistentCookieStore javadoc gets a sentence on its relation to clearCookies. The remark in setHeaderToken about a null token written by a logout now also names clearSession as a source of that null.

Thread safety stays where the file already has it, which is nowhere: the statics are unsynchronized and instance() is not guarded either. Adding locking only for the new methods would give the illusion of safety without covering the existing paths, so I keep the same model.

A test should pin down several behaviours. Calling clearCookies() before instance() leaves the persistent store empty and does not throw. After instance(), a cookie added to the client's own store and copied over by persistentCookieStore() disappears from both stores after clearCookies(). A later persistentCookieStore() call then copies nothing back. After clearSession(), a request passed through the interceptor carries no Authorization header even if one was set on the request beforehand. The persistent store object returned by instanceCookieStore() is the same instance before and after clearing.

@@ -5,7 +5,10 @@
  * built from the saved access token. setHeaderToken() swaps that interceptor whenever the token
  * changes. Both statics are created once and shared by every caller. persistentCookieStore()
  * copies the live client's cookies into the persistent store, so instance() must have run before
- * it is called.
+ * it is called. clearCookies() empties both the live client's cookies and the persistent store,
+ * and clearSession() does that and also drops the Authorization header, so that a logout leaves
+ * nothing of the old session behind. Unlike persistentCookieStore(), both may be called before
+ * instance() has run.
  */
 package tv.quateza.helper;
 
@@ -227,11 +230,13 @@
 
 	/**
 	 * Created on the first instance() call and shared by every caller from then on. It stays null
-	 * until then, and setHeaderToken and persistentCookieStore depend on that.
+	 * until then, and setHeaderToken, persistentCookieStore and clearCookies depend on that.
 	 */
 	private static HttpUtils httpUtils;
 	/**
-	 * Filled lazily by instanceCookieStore and handed to the client in instance().
+	 * Filled lazily by instanceCookieStore and handed to the client in instance(). clearCookies
+	 * empties it in place; the field itself is never reset, because the client keeps using this
+	 * same object.
 	 */
 	private static PersistentCookieStore cookieStore;
 
@@ -269,8 +274,8 @@
 					if (request.containsHeader(HEADER_AUTHORIZATION)) {
 						request.removeHeaders(HEADER_AUTHORIZATION);
 					}
-					// A null or empty token, as written by a logout, leaves requests with no
-					// Authorization header at all.
+					// A null or empty token, as written by a logout or by clearSession, leaves
+					// requests with no Authorization header at all.
 					if (!TextUtils.isEmpty(token)) {
 						request.addHeader(HEADER_AUTHORIZATION, token);
 					}
@@ -284,7 +289,9 @@
 	}
 
 	/**
-	 * Builds the persistent store once, using the application context from AppContext.
+	 * Builds the persistent store once, using the application context from AppContext. The same
+	 * object is returned for the life of the process, even after clearCookies has emptied it, so
+	 * the client configured in instance() always sees the store that callers clear.
 	 */
 	public static PersistentCookieStore instanceCookieStore() {
 		if (cookieStore == null) {
@@ -295,7 +302,8 @@
 
 	/**
 	 * Copies the cookies currently held by the live Apache client into the persistent store. It
-	 * dereferences httpUtils directly, so it needs instance() to have run first.
+	 * dereferences httpUtils directly, so it needs instance() to have run first. After
+	 * clearCookies it copies nothing back until the server sets new cookies.
 	 */
 	public static void persistentCookieStore() {
 		instanceCookieStore().addCookieStore(
@@ -308,6 +316,35 @@
 	}
 
 	/**
+	 * Forgets every cookie of the current session. The persistent store is emptied in place, and
+	 * so is the cookie store held by the live Apache client, which persistentCookieStore would
+	 * otherwise copy straight back into the persistent store on its next call. It may be called
+	 * before instance() has run; then only the persistent store is touched, and the client built
+	 * later starts from that empty store.
+	 */
+	public static void clearCookies() {
+		instanceCookieStore().clear();
+		if (httpUtils != null) {
+			CookieStore store = ((DefaultHttpClient) httpUtils.getHttpClient())
+					.getCookieStore();
+			store.clear();
+		}
+	}
+
+	/**
+	 * Ends the current session on the client side: requests sent through the shared client stop
+	 * carrying an Authorization header, and no cookie of the old session is sent again. The saved
+	 * access token is not touched here, so a logout must still clear it through LoginHelper, or a
+	 * client built later by instance() would pick it up again.
+	 */
+	public static void clearSession() {
+		// The header goes first, so a request that starts while the cookies are being cleared
+		// at least no longer carries the old token.
+		setHeaderToken(null);
+		clearCookies();
+	}
+
+	/**
 	 * Logs the cookie count, then one name:value line for each cookie.
 	 */
 	private static void logCookieStore(CookieStore store) {
